When the start thread finishes during the stop thread's final wait interval, stop gives up anyway. The player is never stopped, its traffic source stays registered and onStopped never fires. Stop should recheck after every wait, including the last, and give up only if start is still running.

The stop thread polls startFinished in a for loop over i from 0 to maxWaitCount - 1. Each round checks the flag first and then sleeps waitIntervalMs. After the sleep, if i equals maxWaitCount - 1, it logs "不应该发生，开启预览阻塞!" and returns. The flag is never read after that last sleep. Take a start that finishes 29.98 s after stop begins, with the defaults of 600 and 50 ms. It sets startFinished during the sleep at i = 599, and the thread returns at once. stopPlay is skipped, trafficSource is never removed from manager.trafficSources, the shared timer keeps running for a source that is gone, and the listener never gets onStopped. The existing comment says this openly, but it describes a bug, not a design choice.

I prefer to restructure the wait rather than add another check in front of the return. A while loop on !startFinished that counts completed sleeps puts the check in one place. It runs before the first sleep and after every later one. The give-up test then reads "still not finished and already waited maxWaitCount times". The log text, the early return and the interrupt handling stay exactly as they are. The 30-second budget of 600 × 50 ms is unchanged. It is simply measured in sleeps rather than in loop rounds.

One edge case changes. If maxWaitCount is 0 or negative, the old for loop never runs, so stopPlay is called right away even while startPlay may still be blocking. That is the overlap the wait exists to prevent. The new loop gives up immediately with the log in that case, unless start has already finished, in which case it proceeds as before. maxWaitCount is public and static, so this is worth stating. The field comment describing "600 checks" also needs rewording to say 600 sleeps. The in-loop comment about returning on the last round becomes false and has to be replaced.

A test should set a small maxWaitCount, such as 3, and a short waitIntervalMs. It should use a player whose startPlay returns just inside the third interval. Under the new loop stopPlay and onStopped must both run and the source must be gone from the list. With a startPlay that never returns, the thread must still give up after three sleeps.

@@ -69,7 +69,7 @@
     // 最多等待30秒
     public static int maxWaitCount = 600;
     /**
-     * With the defaults, 600 checks of 50 ms each give the 30-second limit. Both fields are
+     * With the defaults, 600 sleeps of 50 ms each give the 30-second limit. Both fields are
      * static, so changing them affects every command.
      */
     public static int waitIntervalMs = 50;
@@ -173,11 +173,15 @@
                 @Override
                 public final void run() {
 
-                    // Polls startFinished at most maxWaitCount times, sleeping waitIntervalMs
-                    // between checks: 600 × 50 ms = 30 s with the defaults.
-                    for (int i = 0; i < maxWaitCount; i++) {
-                        if (startFinished) {
-                            break;
+                    // Sleeps waitIntervalMs between checks of startFinished and gives up after
+                    // maxWaitCount sleeps: 600 × 50 ms = 30 s with the defaults. The flag is
+                    // checked again after every sleep, including the last one.
+                    int waits = 0;
+                    while (!startFinished) {
+                        if (waits >= maxWaitCount) {
+                            /* 不应该发生，开启预览阻塞时间上限达到 */
+                            CustomLog.logThrowable(new Throwable("不应该发生，开启预览阻塞!"));
+                            return;
                         }
 
                         try {
@@ -186,14 +190,7 @@
                             e.printStackTrace();
 
                         }
-
-                        // On the last round the thread returns even if start finished during that
-                        // final sleep. It then skips stopPlay, unregistering and onStopped.
-                        if (maxWaitCount - 1 == i) {
-                            /* 不应该发生，开启预览阻塞时间上限达到 */
-                            CustomLog.logThrowable(new Throwable("不应该发生，开启预览阻塞!"));
-                            return;
-                        }
+                        waits++;
                     }
 
                     /* 停止播放 */
